The page-list adapter for saved PDF pages is harder to read than it needs to be. Its bind code downcasts a generic view holder the adapter itself always creates, reads the same list entry again and again, buries the "does this row belong to the selected card and chapter" rule inside a long condition, and looks up the page number separately in each click handler. The code should be simplified so that rule and lookup each live in one place and no cast is needed. Display, click and delete behaviour must stay exactly as it is today.

The adapter extends RecyclerView.Adapter with the generic parameter RecyclerView.ViewHolder, yet onCreateViewHolder already declares ItemViewHolder as its return type and never builds anything else. Because of that mismatch, onBindViewHolder starts by casting the incoming holder to ItemViewHolder and keeping it in a second local, itemHolder. The cast is there only because the generic parameter is too wide. Typing the adapter as RecyclerView.Adapter<BMPDFPageList_Adapter.ItemViewHolder> lets onBindViewHolder take an ItemViewHolder directly, and both the cast and the extra local go away.

Inside the bind, data.get(position) appears five times: twice in the visibility condition, once for the text, and once in each click lambda. The condition is also indented one level deeper than the code around it, which makes it look nested inside something it is not. The rule it expresses, that subCardId must equal String.valueOf(Variables.selectedCardPos) and chapterId must equal strChapterId, is a real piece of this adapter's behaviour. It deserves its own name rather than being one long line.

I plan to pull the entry into a local at the top of the bind and to move the rule into a private predicate, belongsToSelectedCard, that takes a CartEntityPDF. The comment about string comparison moves onto that predicate, since it describes the predicate. The comment that says rows failing the test keep their existing text stays beside the if, where it still applies.

The click handlers need more care. Today both lambdas call data.get(position) when the tap happens, not when the row is bound. If the caller changes mArray after a delete, a later tap on a row that has not been rebound reads whatever now sits at that index. Swapping in the bound entry would quietly change that, so I won't capture entry in the lambdas. I'll add a small helper, pageNumberAt(position), that returns data.get(position).pageNumber and call it inside both lambdas. The lookup logic then lives in one place and still runs at tap time. I'll reword the comment above the listeners to say this outright, because the old wording, "the listener receives that row's pageNumber", suggests a value fixed at bind time.

Evaluation order stays the same. In the delete handler the original reads the page number into strPageNumber and then calls onItemPageDeleteClick with it and position. The new lambda passes pageNumberAt(position) and position directly, and Java evaluates the arguments before dispatching the call. If onItemClickListener is null, both versions evaluate the receiver and the arguments and then throw a NullPointerException, so the header's warning about registering a listener first is still accurate. The same goes for the row click. An IndexOutOfBoundsException from a stale position also appears in the same place in both versions.

Two examples. Say Variables.selectedCardPos is 3, strChapterId is "7", and the entry at position 0 has subCardId "3", chapterId "7" and pageNumber "12". The current condition passes and txtPageNumber shows "12". A tap sends "12" to onItemPageClick, and tapping cancel sends "12" and 0 to onItemPageDeleteClick. The new predicate returns true for that entry, sets the same text, and the helper returns the same "12" for both taps. Now say another entry has subCardId "03". String.valueOf(3) is "3", so equals fails in both versions and the text view keeps whatever the layout held. The predicate reproduces the String.valueOf comparison exactly, so no numeric parsing sneaks in.

There is also a small duplication in construction. onCreateViewHolder passes binding.getRoot() and binding to the ItemViewHolder constructor, but the root always comes from that same binding. I'll have the constructor take only the binding and pass binding.getRoot() to super itself, so a holder cannot be built with a root from some other binding. The constructor is package-private on a nested class, so outside this adapter only code in the same package could call it, and probably nothing does. The binding field still holds the last inflated binding as before. I'll leave it alone, along with its comment, which stays true.

I considered a bigger restructure: moving the click listeners into the ItemViewHolder constructor and using getAdapterPosition. That is the usual idiom, but it changes which position the listener gets after items move, and it would interact with getItemViewType returning the position. That is a behaviour change, not a simplification, so I'm leaving it out. I'm also not switching the comparison to the strsubCardID field the constructor stores. The only caller passes String.valueOf(Variables.selectedCardPos) at construction time, but the bind reads the global at bind time. If selectedCardPos changes later, the two differ, and the swap would change what rows show.

Callers are not affected in any way they could notice. PDFView_Activity constructs the adapter with the same four arguments and registers an anonymous OnItemClickListener. Neither the constructor nor the interface changes. Narrowing the adapter's generic parameter does not affect RecyclerView.setAdapter, which accepts any adapter. getItemCount, getItemViewType and setOnItemClickListener stay as they are.

The changes are confined to a few spots: the class declaration, the holder construction in onCreateViewHolder, the body and signature of onBindViewHolder, two new private helpers placed right after it, and the ItemViewHolder constructor. Nothing else in the file needs to change. CartEntityPDF and Variables are already imported.

A test should pin down three things. First, a row whose subCardId equals the string form of selectedCardPos and whose chapterId equals the constructor's chapter shows its pageNumber. Second, a row that differs in either id leaves the text view untouched, including the "03" against 3 case. Third, both clicks report the pageNumber found at the bound position when the tap happens, and the delete click also reports that position. Running the same assertions before and after the change shows that only the structure moved.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class BMPDFPageList_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class BMPDFPageList_Adapter extends RecyclerView.Adapter<BMPDFPageList_Adapter.ItemViewHolder> {
     List<CartEntityPDF> data;
     Context context;
     String strsubCardID = "",strChapterId = "";
@@ -47,28 +47,38 @@
         binding = DataBindingUtil.inflate(
                 LayoutInflater.from(context),
                 R.layout.item_bmpage_list, parent, false);
-        return new ItemViewHolder(binding.getRoot(), binding);
+        return new ItemViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final ItemViewHolder itemHolder = (ItemViewHolder) holder;
+    public void onBindViewHolder(final ItemViewHolder holder, final int position) {
+        final CartEntityPDF entry = data.get(position);
 
-            // Both ids are compared as strings, so a selectedCardPos of 3 matches only a subCardId
-            // of exactly "3". Rows that fail the test keep whatever text the layout already holds.
-            if(data.get(position).subCardId.equals(String.valueOf(Variables.selectedCardPos)) && data.get(position).chapterId.equals(strChapterId)){
-                itemHolder.binding.txtPageNumber.setText(data.get(position).pageNumber);
-            }
+        // Rows that fail the test keep whatever text the layout already holds.
+        if (belongsToSelectedCard(entry)) {
+            holder.binding.txtPageNumber.setText(entry.pageNumber);
+        }
 
-        // The lambda captures the position given to this bind, and the listener receives that
-        // row's pageNumber.
-        itemHolder.itemView.setOnClickListener(v -> onItemClickListener.onItemPageClick(data.get(position).pageNumber));
-        itemHolder.binding.imgCancel.setOnClickListener(v -> {
-            String strPageNumber = data.get(position).pageNumber;
-            // Sends the position along with the page number so the listener can tell which row to
-            // remove.
-            onItemClickListener.onItemPageDeleteClick(strPageNumber, position);
-        });
+        // The lambdas capture the position given to this bind and look the row up again when
+        // tapped, so the listener receives the pageNumber found at that position at tap time.
+        holder.itemView.setOnClickListener(v -> onItemClickListener.onItemPageClick(pageNumberAt(position)));
+        // Sends the position along with the page number so the listener can tell which row to
+        // remove.
+        holder.binding.imgCancel.setOnClickListener(v ->
+                onItemClickListener.onItemPageDeleteClick(pageNumberAt(position), position));
+    }
+
+    /**
+     * Both ids are compared as strings, so a selectedCardPos of 3 matches only a subCardId of
+     * exactly "3".
+     */
+    private boolean belongsToSelectedCard(CartEntityPDF entry) {
+        return entry.subCardId.equals(String.valueOf(Variables.selectedCardPos))
+                && entry.chapterId.equals(strChapterId);
+    }
+
+    private String pageNumberAt(int position) {
+        return data.get(position).pageNumber;
     }
 
     @Override
@@ -79,8 +89,8 @@
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         private final ItemBmpageListBinding binding;
 
-        ItemViewHolder(View itemView, ItemBmpageListBinding binding) {
-            super(itemView);
+        ItemViewHolder(ItemBmpageListBinding binding) {
+            super(binding.getRoot());
             this.binding = binding;
         }
     }
